When the direct debit list stays empty, or a tapped direct debit opens nothing, the log gives no reason. A fetch that returned nothing, one the server refused, a success without a list, a resume that loads nothing and details dropped in the background all pass silently. Someone diagnosing a problem on a device has to guess between them. Please make the screen's log show what it fetches, how each fetch ended and why something was not loaded or opened. No payment details may reach the log, and what the customer sees must stay the same.

The screen has several points where it quietly does nothing, and each is correct behaviour on its own. The trouble is that they look identical from outside. A tab without direct debits and a tap without a details screen are the only symptoms, and neither says which condition was responsible.

The clearest case is directDebitsReceived. The local list starts as null and is filled only when the result exists and its status code is "0". After that, setItems receives whatever is in the local. A missing result, a refused request and a successful reply whose data is null therefore all end as the same null for that tab. The information that separates them is in the event at that moment and is lost one call later, so this handler is the right place to record it.

I want to split that one condition into its cases instead of putting a second set of checks beside it. If the success rule stood in two places, somebody could change one and leave the log claiming something the screen does not do. With a chain of a null result, then a status other than "0", then success, the assignment stays in the success branch and each message sits in the branch it describes. The failure branches leave the local at null, so setItems gets the same argument as now.

Take an event for the inactive type whose result has status code "17". Under the present lines the condition is false, directDebits stays null and setItems gets the inactive type with null, with no trace of the 17. Under the new lines the second branch writes a warning that the fetch of inactive direct debits failed with status code 17, and setItems then gets the same two arguments. If the result itself is null, the first branch says that no result came back, again with null passed on.

A success deserves a line too, because an empty list and a null list are different facts. With status "0" and a list of three active entries, the log says that 3 active direct debits were fetched. With an empty list it says 0, which tells a reader that the customer simply has none. With status "0" and null data it warns that the fetch succeeded without a list. The local is a List of unknown element type, so asking for its size needs no cast.

Details have a similar problem. One condition joins three tests: the result is present, its data is present and the activity manager is active. If any fails, no intent is started and nothing is said. A failed details fetch and a reply that arrives in the background are very different things to someone investigating a tap that did nothing. I would turn these into two early exits, one for missing details and one for the background case, followed by the unchanged start of the details screen. The null tests still come before the application is asked, so the order of evaluation is kept. An else branch on the combined condition would be shorter, but it would have to repeat half of the tests to name the reason.

The fetch sequence needs a line as well, since an outcome is hard to read without knowing what was requested. fetchNext takes one type from the queue, or does nothing when the queue is empty. To name the type I have to hold the removed element in a local before handing it to the task, and it must be removed exactly once. With a queue of active and inactive, the call logs that it fetches active with inactive still left, and executes the task with active, as today. On an empty queue it logs that nothing is left and returns without starting a task. That exit is normal at the end of a sequence, so it is a debug line and no warning.

loadAllTypes clears the queue before refilling it, and its comment explains that a resume during a fetch starts over. When that happens, the log would show the active type requested twice for no apparent reason. A line naming the types still waiting, written before the clear, explains it. It only covers types that are still queued: if the last type has already been taken and its fetch is running, the queue is empty and no restart is mentioned. I accept that, because tracking running fetches would mean new state just for the log, and the repeated request line still shows what happened.

In onResume the early return while the activity monitor is not running skips both the analytics event and the load. From the log it would look as if the screen never came forward. The condition stays exactly as it is and gains a debug line before returning.

The last silent spot is in onCreate. If the fragment manager finds nothing under mainLayout, that branch leaves tabbedFragment unassigned, and the call to setItems on it would later fail with a null pointer. Whether this ever happens in practice still has to be checked. I do not want to invent a recovery under the heading of diagnostics, so I only warn at the point where the cause is known. Anyone who meets the later exception then has the explanation a few lines above it.

Because this is banking data, what the messages contain matters as much as where they are. They carry the payment type, the status code, a count and the names of queued types, and nothing from inside a direct debit or its details. I would state that rule beside the log tag so that the next person who adds a message sees it. Warnings mark replies that lack what they should carry and the missing fragment; the ordinary course of events stays at debug level. The platform's own Log class is sufficient, and since the project may have a wrapper of its own, that is worth a look in review.

Nothing changes for the rest of the program. The activity is bound elsewhere as an injecting activity by its type, and its public methods keep their names and parameters. The type values are probably an enum, so their text in the messages should be the plain constant names.

A test should mainly pin down that behaviour is untouched. For a null result, a status of "17", and a "0" with null data, setItems must receive the type and null, and each case must produce its own distinct warning. For a "0" with a list, the same list must arrive. For details, only a present result with data and an active activity manager may start the details screen. Calls to fetchNext on a filled queue must hand out active and then inactive, and a further call must start nothing. Plain local unit tests probably need the Log calls stubbed or a simulated Android environment.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +30,9 @@
  */
 public class DirectDebitListActivity extends BaseActivity implements FetchNext
 {
+    // Log lines carry types, status codes and counts only, never the content of a direct debit.
+    private static final String TAG = "DirectDebitListActivity";
+
     private DirectDebitPaymentTabbedFragment tabbedFragment;
     /**
      * Payment types still to fetch, in order. fetchNext removes one type per call.
@@ -37,6 +41,11 @@
 
     private void loadAllTypes()
     {
+        if (!pendingTypes.isEmpty())
+        {
+            Log.d(TAG, "Starting over, types not fetched yet: " + pendingTypes);
+        }
+
         // Cleared first, so a resume during a fetch starts over instead of queuing types twice.
         pendingTypes.clear();
         pendingTypes.add(AutomaticPaymentType.active);
@@ -47,10 +56,15 @@
     @Override
     public void fetchNext()
     {
-        if (!pendingTypes.isEmpty())
+        if (pendingTypes.isEmpty())
         {
-            new FetchDirectDebitsTask(this).execute(pendingTypes.remove());
+            Log.d(TAG, "No direct debit types left to fetch");
+            return;
         }
+
+        AutomaticPaymentType type = pendingTypes.remove();
+        Log.d(TAG, "Fetching " + type + " direct debits, types left after this: " + pendingTypes);
+        new FetchDirectDebitsTask(this).execute(type);
     }
 
     @Override
@@ -65,6 +79,10 @@
             if (manager.findFragmentById(R.id.mainLayout) != null)
             {
                 tabbedFragment = (DirectDebitPaymentTabbedFragment) manager.findFragmentById(R.id.mainLayout);
+            }
+            else
+            {
+                Log.w(TAG, "Restored without the tabbed fragment, fetched direct debits cannot be shown");
             }
         }
         else
@@ -88,7 +106,11 @@
 
         // Every resume refetches both lists, so a direct debit cancelled on the details screen is
         // gone on return. Nothing is loaded while the activity monitor is not running.
-        if (!ActivityMonitor.getInstance().isMonitoring()) return;
+        if (!ActivityMonitor.getInstance().isMonitoring())
+        {
+            Log.d(TAG, "Activity monitor is not running, direct debits not loaded");
+            return;
+        }
 
         Analytics.logLazyEvent(FirebaseScreens.direct_debit_list);
         loadAllTypes();
@@ -100,10 +122,28 @@
     {
         List<?> directDebits = null;
 
-        // A failed fetch passes null for that tab.
-        if (event.result != null && "0".equals(event.result.statusCode))
+        // A failed fetch passes null for that tab. Only the log tells the kinds of failure apart.
+        if (event.result == null)
+        {
+            Log.w(TAG, "Fetch of " + event.directDebitType + " direct debits returned no result");
+        }
+        else if (!"0".equals(event.result.statusCode))
+        {
+            Log.w(TAG, "Fetch of " + event.directDebitType + " direct debits failed with status code "
+                    + event.result.statusCode);
+        }
+        else
         {
             directDebits = event.result.data;
+
+            if (directDebits == null)
+            {
+                Log.w(TAG, "Fetch of " + event.directDebitType + " direct debits succeeded without a list");
+            }
+            else
+            {
+                Log.d(TAG, "Fetched " + directDebits.size() + " " + event.directDebitType + " direct debits");
+            }
         }
 
         tabbedFragment.setItems(event.directDebitType, directDebits);
@@ -112,13 +152,21 @@
     @Subscribe
     public void directDebitDetailsReceived(final DirectDebitsMoreDetailsTask.DirectDebitsDetailsRetrievedEvent event)
     {
+        if (event.result == null || event.result.data == null)
+        {
+            Log.w(TAG, "Direct debit details not opened, the fetch returned no details");
+            return;
+        }
+
         // Details that arrive while the app is in the background open no screen.
-        if (event.result != null && event.result.data != null
-                && ((AIBApplication) getApplicationContext()).isActivityManagerActive())
+        if (!((AIBApplication) getApplicationContext()).isActivityManagerActive())
         {
-            Intent intent = new Intent(this, DirectDebitsDetailsActivity.class);
-            intent.putExtra("details", event.result.data);
-            startActivityForResult(intent, 1);
+            Log.d(TAG, "Direct debit details not opened, the app is in the background");
+            return;
         }
+
+        Intent intent = new Intent(this, DirectDebitsDetailsActivity.class);
+        intent.putExtra("details", event.result.data);
+        startActivityForResult(intent, 1);
     }
 }
